The home video list asks its host for the next page every time the second-to-last card is bound, not just the first time it reaches that position. Scrolling a short way up and back down binds that card again and sends the load-more message again. The host then fires duplicate page requests for data it is already fetching, or has already found to be the end.

The list should ask once for each card that becomes second-to-last. It should ask again only when a different card moves into that position or the list is replaced. Hosts that want a retry after a failed load should be able to call `resetLoadMore()` to allow the next bind to ask again.

Today the load-more trigger in `onBindViewHolder` is a plain position test. If a handler was supplied and `position == getItemCount() - 2`, the adapter calls `handler.sendEmptyMessage(loadMore)`. Nothing records that this already happened. The comment above it even says it fires again each time that position is bound again. RecyclerView binds a position whenever the view scrolls back into the window after being recycled, so this is not a rare corner.

With 20 cards, the first scroll to the bottom binds position 18 and sends one message with code `loadMore`, which is 0 for every host I know of. If the user flicks up a few rows and back down before the next page lands, position 18 binds again and a second 0 goes out. A third flick sends a third. The hosts probably treat each message as "fetch the next page". That means two or three overlapping requests for the same page, and possibly duplicated cards once the responses append. After the last page, when the server has nothing more, every visit to the bottom sends yet another pointless request.

The weakness is in this file's own job: deciding when the end of the list has been reached. So I want the fix here rather than asking every host to de-duplicate messages. The adapter is the only party that knows a bind is a re-bind of the same card.

The obvious first idea is to remember the item count at which I last asked, and stay quiet while the count is unchanged. It handles scrolling and the end-of-data case, but it breaks refresh. A pull-to-refresh that clears the list and loads the first page again lands on the same count it had before the first load-more. With 20 per page, the stored marker would still be 20 from the first request, and the refreshed list would never ask for page two. Some hosts pass a list they mutate in place, for instance a list from a presenter's model, so I cannot rely on `setHomeVideoBeanList` being called on refresh either.

What actually changes between "same situation" and "new situation" is which card sits at the trigger position. I remember that card by reference in a new field, `loadMoreTrigger`, and compare with `==`.

The same card at the same position means nothing new happened, so I send nothing. A different object there means the list grew, was refreshed with newly parsed beans, or was swapped out, and asking again is right. Reference comparison is deliberate: `HomeVideoBean` probably has no `equals` of its own, and I do not want two distinct but equal-looking beans from a refresh to be treated as the same card.

The check moves into a small private helper, `requestLoadMoreIfNeeded(position, item)`, placed after `getItemCount`. It keeps the existing guards exactly, `null == handler` and `position != getItemCount() - 2`, and returns early on either. It then returns if `item == loadMoreTrigger`. Otherwise it stores the item and sends `loadMore`. The bind method just calls the helper with the `item` it has already fetched from the list, so no second `get(position)` is needed.

The single-card rule is unchanged. For one card the target position is still -1, no bind position matches, and nothing fires, which the existing comment describes and I keep. An empty list never binds at all. For two cards the target is position 0, and it fires once for that first card.

One behaviour does change for hosts. Today a failed page load gets an accidental retry the next time the user scrolls the second-to-last card back into view. With the new rule, a failed load leaves the same card at that position, so nothing more is sent. I consider that the correct default, because silent retry-by-scrolling is the same mechanism that produces the duplicates.

A host that does want a retry needs a way to say so. I add a public `resetLoadMore()` that sets `loadMoreTrigger` back to null, so the next bind of the second-to-last card asks again. It has to be public, and the task names it, because hosts call it directly.

`setHomeVideoBeanList` also has to forget the marker. A new list should be allowed to ask once, even if by chance it contains the very same bean object at the trigger position. So the setter clears `loadMoreTrigger` as well as storing the list. Its javadoc is updated to say so. The other statements stay true: it still takes the list exactly as given, with no null replacement and no notify.

The existing caller lines keep compiling unchanged. The constructor signature, `setThemeType`, `setHomeVideoBeanList` and `getItemCount` are untouched in shape, and the new field starts as null, so the very first bind of the trigger position behaves exactly as today.

Some comments go false and need mending. The bind comment claims the message "fires again each time that position is bound again", and the class header only says binding near the end asks for more. Both now say it asks once per card found second-to-last.

Two examples. With 20 cards under the present lines, binding position 18 sends 0, and binding 18 again after scrolling sends 0 again. Under the new lines the first bind stores bean #18 and sends 0, and the re-bind finds the same reference and sends nothing. The host then appends 20 more, so the count is 40 and position 38 holds a new bean, which sends 0 once.

For a refresh, the host clears its list and refills it with 20 freshly parsed beans. Position 18 now holds a different object from the stored trigger, so it sends 0 once. The count-based idea would have stayed silent here.

A test should pin down several things. It should check that repeated `onBindViewHolder(holder, 18)` on a 20-item list sends exactly one message with the given `what`. After appending items, binding the new second-to-last position should send exactly one more. Both `resetLoadMore()` and `setHomeVideoBeanList` should re-arm the same position. A one-item list and a null handler should still send nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists home-page videos as RecyclerView cards showing a cover, title, price, commission and
  * sales. Tapping a card opens VideoPlayListActivity, and binding near the end of the list asks the
- * host to load more. The constructor works out one card size from the screen width and column
+ * host to load more, once for each card that sits second-to-last; binding that same card again does
+ * not ask again. The constructor works out one card size from the screen width and column
  * count, and keeps the host's Handler, a message code and a parameter map for onBindViewHolder to
  * use on each row. Null list or map arguments are replaced with empty ones, so getItemCount and
  * the click path start from non-null values.
@@ -74,6 +75,12 @@
      */
     private int loadMore;
     private Map<String, Object> paramsMap;
+    /**
+     * The card that was second-to-last when the host was last asked for more, compared by
+     * reference. While that same card holds the position no further request is sent; null means
+     * the next bind of the second-to-last card asks again.
+     */
+    private HomeVideoBean loadMoreTrigger;
 
     public HomeVideoAdapter(Activity activity, List<HomeVideoBean> homeVideoBeanList, int gv_num, Handler handler, int loadMore, Map<String, Object> paramsMap) {
         this.activity = activity;
@@ -96,10 +103,20 @@
 
     /**
      * Stores the list exactly as given, without the constructor's null replacement and without
-     * notifying the RecyclerView.
+     * notifying the RecyclerView. It also forgets which card last asked for more, so the new list
+     * may ask once when its second-to-last card is bound.
      */
     public void setHomeVideoBeanList(List<HomeVideoBean> homeVideoBeanList) {
         this.homeVideoBeanList =homeVideoBeanList;
+        loadMoreTrigger = null;
+    }
+
+    /**
+     * Lets the next bind of the second-to-last card ask the host for more again, for example after
+     * a page load failed and the list did not change.
+     */
+    public void resetLoadMore() {
+        loadMoreTrigger = null;
     }
 
 
@@ -158,11 +175,10 @@
         });
 
         // Binding the second-to-last card asks the host to fetch more; with 20 cards, for example,
-        // it fires at position 18. It fires again each time that position is bound again. It never
-        // fires for a single-card list, because the target position there is -1.
-        if (null != handler && position == getItemCount() - 2) {
-            handler.sendEmptyMessage(loadMore);
-        }
+        // it fires at position 18. It fires only once for the card found there, so scrolling away
+        // and back, which binds position 18 again, sends nothing new. It never fires for a
+        // single-card list, because the target position there is -1.
+        requestLoadMoreIfNeeded(position, item);
     }
 
     @Override
@@ -170,4 +186,20 @@
         return homeVideoBeanList.size();
     }
 
+    /**
+     * Sends the load-more code when position is the second-to-last one and the card there has not
+     * asked before. A card that has asked stays silent until another card reaches that position,
+     * the list is replaced, or resetLoadMore is called.
+     */
+    private void requestLoadMoreIfNeeded(int position, HomeVideoBean item) {
+        if (null == handler || position != getItemCount() - 2) {
+            return;
+        }
+        if (item == loadMoreTrigger) {
+            return;
+        }
+        loadMoreTrigger = item;
+        handler.sendEmptyMessage(loadMore);
+    }
+
 }
